The search box in the selection dialog treats whatever is typed as one unbroken phrase. A row reading "Delhi - DEL" disappears when someone types "delhi del" or "del delhi", although both words are on the row. Typing several words should find every row that has all of them, in any order and however they are spaced, so that extra words narrow long lists instead of emptying them.

At present `filter` trims the query, lowercases it and keeps a row only if the lowercased row contains that whole string. This works for a single word, but it fails as soon as the user combines the two parts of a row. Rows with a mapped value are built as the item, then " - ", then the value, so the separator sits between the two pieces a person is most likely to type together. The user has to type the dash exactly as displayed, or give up one of the words.

Take an item "Delhi" mapped to "DEL", which gives the row "Delhi - DEL". With "delhi del", the present check asks whether "delhi - del" contains "delhi del"; it does not, so the row is hidden. If I split the query into "delhi" and "del" and require each of them, both are found and the row stays. "del delhi" behaves the same way. For an entry without a value, such as "New Delhi", the query "delhi new" goes from no match to a match, and so does "new  delhi" with a doubled space.

I considered matching the item and the value separately, or dropping the dash from the searched text. Either would help "delhi del", but word order and stray spaces would still matter, and dropping the dash would break a query that copies the row as it appears. Checking every word against the same row text solves all of these together. It also keeps every ordinary phrase match: if a row contains the full phrase, it contains each word of it, including a lone "-". The change can therefore only add rows to a result, never lose one. That matters because the travel screens open this dialog for cities and tickets and should benefit without any change of their own.

The empty query needs care. Splitting an empty string yields one empty word, and every string contains the empty string, so all entries still show without a special case. Two words may also match the same letters: "del delhi" accepts a plain "Delhi", because "del" is inside it. I accept that looseness, since insisting on separate places would complicate the check and could hide rows while a word is still half typed. The order of rows does not change, and `rowIndexes` is still filled beside `rows`, so each row shown keeps the index of its own entry.

The comment on `filter` has to change, because it promises that the query is found as one piece of text. A test should pin down that "delhi del" and "del delhi" both keep "Delhi - DEL", that "delhi bom" hides it, that "delhi - del" still finds it, and that a blank query lists everything. It should also check that `rowIndexes` points at the right entry after a query of several words has skipped earlier ones.

@@ -108,18 +108,19 @@
     }
 
     /**
-     * Shows the rows whose text contains the query, ignoring case and the query's outer spaces; an
-     * empty query shows every entry.
+     * Shows the rows whose text contains every word of the query, in any order and ignoring case, so
+     * both "delhi del" and "del delhi" find "Delhi - DEL". Spaces only separate the words; an empty
+     * query shows every entry.
      */
     public void filter(String query) {
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         rows.clear();
         rowIndexes.clear();
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             String value = values == null ? null : values.get(item);
             String row = value == null || value.isEmpty() ? item : item + " - " + value;
-            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (containsAll(row.toLowerCase(Locale.ROOT), words)) {
                 rows.add(row);
                 rowIndexes.add(i);
             }
@@ -127,6 +128,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the text contains each of the words, wherever they stand in it. Words may match the
+     * same letters, so "del" and "delhi" are both found in a plain "delhi". An empty query gives one
+     * empty word, which every text contains.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
